The home ad closes itself after a few seconds, and a viewer who is still reading it has no way to keep it on screen. Pressing and holding the image does not help: the countdown carries on under the finger, and letting go counts as a tap and opens the ad. Holding the image should pause the countdown, and lifting the finger should let it continue from where it was, without opening the ad. Stopping within about a second is good enough. Short taps, the close button and pausing in the background must keep working as they do now.

The ad has a fixed display time: `LIVE_TIME` is 5, and an `AdCloseThread` counts seconds only while `isViewInit` is true. At present that flag follows the lifecycle alone. `onPause` calls `parseThread`, which clears it, and `onResume` calls `resumeThread`, which sets it under the lock. Nothing the viewer does with a finger reaches the flag, so an ad with small print goes away on schedule even while someone is plainly holding on to it.

The image view has a click listener and nothing else for touch. On Android a clickable view without a long-click listener reports a click on release however long the press lasted. So a viewer who holds the image hoping it will stay gets the opposite result: either the ad closes under the finger, or the release is handled as a tap. Pausing on touch alone would fix only the first half of that.

The stop and wake mechanism already exists and does what a hold needs, so I want to drive it from the gesture rather than add a second one. Lengthening `LIVE_TIME` would slow the ad down for everyone, and `AdCloseThread` compares its count against that constant, so a per-ad time would mean changing the thread as well. Stopping the thread and starting another would lose the seconds already counted. Clearing the flag and setting it again keeps the count where it is.

I use the platform's long press as the start of a hold, not the finger going down. Clearing the flag on every touch would disturb the count for ordinary taps and for the first moment of a scroll. The long-press callback also settles the release: when `onLongClick` returns true, the platform does not deliver a click afterwards, so letting go does not open the ad. A side effect is the system's usual long-press vibration, which suits the gesture.

A long-click listener is not told when the finger leaves, so I need a touch listener as well. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL`, and if a hold is active it clears `isHeld` and calls `resumeThread`. Cancel matters as much as up, because a scrolling parent can take the gesture over and the image then never sees the finger lift. The method always returns false, so the image view keeps doing its own click and long-press detection.

There is one trap in relying on the long-click callback. Accessibility services and a held centre key can trigger a long click with no touch events at all, and then no release would ever arrive to restart the count. That is why `isTouched` records a finger that is really down. Without one, `onLongClick` returns false and leaves the count alone, so those users keep the timed ad they have today.

The lifecycle can cut across a hold. If the fragment pauses with a finger down, the cancel or up event may come after `onPause`, and calling `resumeThread` then would run the countdown behind whatever covers the ad. So `onPause` clears `isHeld` as well as the flag, and a late release finds nothing to resume. `onLongClick` also requires `isViewInit`, so a hold cannot begin while the fragment is paused. After the next `onResume` the count simply runs again.

Take a press that begins when the count is 3 and lasts four seconds. Now, the flag stays true, the count reaches 5 about two seconds in, and the ad closes beneath the finger. With the hold in place, the long press is recognised after roughly half a second, the flag goes false, and the count may step to 4 before the thread waits. On release it carries on from 4 instead of starting over. A quick tap never reaches `onLongClick`, so `isHeld` stays false and the click arrives as before.

One limit remains. The thread looks at the flag only between seconds, so it can finish the second it is in after the hold starts. A hold that begins in the very last second may therefore still see the ad close. Removing that would mean reworking the thread's sleep and its check, which is more than this needs, and the comment on `onLongClick` says so plainly.

A test should send a down event and a long click on the image and check that `isViewInit` is false, then send up and check that it is true again with no click delivered. It should repeat this with cancel in place of up. Two more cases are worth pinning down: a long click with no preceding touch returns false and leaves the flag set, and a release that arrives after `onPause` leaves it cleared.

@@ -3,7 +3,8 @@
  * comes from the arguments, and its image height is computed by UIHelper from 320 by 240 and the
  * screen width. The CPM sources go to the activity when the view is built. Each view creation
  * starts an AdCloseThread that counts only while isViewInit is true: onResume sets it and wakes
- * the thread through lock, onPause clears it, and onDestroyView stops the thread. Each way of
+ * the thread through lock, onPause clears it, and onDestroyView stops the thread. A long press on
+ * the image also clears it until the finger is lifted, and that release is not a tap. Each way of
  * closing posts a Fragment_AD_Event with the ad id to the bus.
  */
 package com.mirara.gmmz.android.ui;
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +30,7 @@
 import com.mirara.gmmz.android.utils.UmengAnalysisUtils;
 import com.squareup.picasso.Picasso;
 
-public class Fragment_AD extends FragmentBase implements OnClickListener{
+public class Fragment_AD extends FragmentBase implements OnClickListener, OnLongClickListener, OnTouchListener{
 
 	/**广告显示时长*/
 	public static final int LIVE_TIME = 5 ;
@@ -88,6 +92,52 @@
 		// This is cleared without the lock, so the thread may count one more second before it
 		// checks the flag and waits.
 		isViewInit = false ;
+	}
+	
+	/**
+	 * True from the finger going down on the image until it is lifted or the gesture is cancelled.
+	 */
+	private boolean isTouched = false ;
+	
+	/**
+	 * True while a long press on the image keeps the count stopped.
+	 */
+	private boolean isHeld = false ;
+	
+	/**
+	 * Stops the count while the image is held. The thread may still finish the second it is in, so
+	 * a hold that starts in the last second can be too late to keep the ad open.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		// A long click from a key or an accessibility service has no release to end the hold, and
+		// a paused fragment must not be resumed by a release.
+		if(!isTouched || !isViewInit)
+			return false ;
+		isHeld = true ;
+		parseThread();
+		// Returning true keeps the release from being delivered as a click.
+		return true ;
+	}
+	
+	@Override
+	public boolean onTouch(View arg0, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouched = true ;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouched = false ;
+			if(isHeld)
+			{
+				isHeld = false ;
+				resumeThread();
+			}
+			break;
+		}
+		// The event is never consumed here, so the image still detects clicks and long presses.
+		return false ;
 	}
 	
 	private void resumeThread()
@@ -148,6 +198,8 @@
 		close = view.findViewById(R.id.ad_fragment_show_ll_close);
 		close.setOnClickListener(this);
 		iv.setOnClickListener(this);
+		iv.setOnLongClickListener(this);
+		iv.setOnTouchListener(this);
 		
 		/**
 		 * 触发曝光
@@ -198,6 +250,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The hold ends here, so a release that arrives after the pause does not restart the count.
+		isHeld = false ;
 		parseThread();
 	}
 
